On the repeat text screen the output goes stale. After a result is shown, ticking or unticking the "add empty space" or "add new line" option leaves the old output in place until the user taps the repeat button again. Pressing the keyboard's done key in the count field does nothing, so the user has to close the keyboard and find the button. Toggling an option should refresh a result that is already shown, and done in the count field should repeat the text. Before the first repeat, toggling an option should still leave the output empty.

Right now `onCreateView` stores the three text fields, the repeat button and the two checkboxes, then attaches listeners only to the repeat button (mode 0) and the copy icon (mode 1). Both checkboxes are plain inputs. Per the header comment, `RepeatOrCopyListener` reads them only at click time. So toggling `addEmptySpaceBox` or `addNewLineBox` has no effect until the next tap on `repeatButton`. The count field `retimeField` has no editor action handling either, so the keyboard's done key only closes the keyboard or does nothing.

I want the screen to feel live without changing how repeating works. The mode 0 logic belongs to `RepeatOrCopyListener`, and the fragment only knows it through the constructor `RepeatOrCopyListener(RepeatTextFragment, int)` and its use of the fragment's public fields. I don't want to copy that logic or build a second mode 0 listener. Instead I call `performClick()` on the repeat button. That runs the same listener with the same fields, so the result cannot differ from a real tap, and any feedback that listener gives also stays the same.

For the count field I attach a `TextView.OnEditorActionListener` to `retimeField` right after the repeat button gets its click listener. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, since some keyboards report enter with a null action rather than done. In both cases it clicks `targetView`, which at that point is the repeat button, and returns true to consume the event. For any other action it returns false, so next, previous and similar actions keep their normal behaviour. Whether the soft keyboard actually shows done depends on the layout's ime options and input type. A single-line number field usually gets done, but that still has to be checked on the layout.

The checkboxes need more care. The rule I want is "refresh only if something is already shown". So the checkbox handler goes through a small helper, `repeatAgainIfShown`, which does nothing when `outputField` is empty and otherwise clicks the repeat button. Ticking an option before the first repeat therefore still leaves the output blank, and the empty-output case never reaches the listener through this path. The helper also returns early if either field is still null. That can't normally happen once the view exists, but it keeps the method safe if it is ever called at another time.

Where to attach the checkbox listeners matters. The view hierarchy restores its saved state after `onCreateView`, and restoring a checked `CheckBox` calls `setChecked`, which fires any attached `OnCheckedChangeListener`. If I attach the listeners in `onCreateView`, a rotation would fire a repeat while the fields are still half restored. So I override `onViewStateRestored`, call super first so restoration is finished, and attach one shared listener to both boxes. After that point only user interaction or code that sets the state on purpose triggers it. Filtering on `isPressed()` would be the alternative, but it would miss keyboard and accessibility toggles, which should refresh too.

Example: the user types "ab", enters 3 in the count field, and taps the repeat button, so `outputField` holds whatever mode 0 produces for "ab" three times without separators. Then they tick the new line box. Today the output keeps that old value, and a copy with the icon copies text that no longer matches the options on screen. With the new behaviour, the tick fires the shared listener, `outputField` is not empty, the button is clicked, and the output is rebuilt with the new-line option in effect. That is exactly what a manual tap would have given.

Second example: on a fresh screen the user ticks the empty space box before repeating anything. Today nothing happens, and with the new behaviour nothing happens either, because `outputField` has length 0. Pressing done in the count field then gives the same result as tapping the button, whereas today it gives nothing.

The class comment says the listener wiring covers only modes 0 and 1 on the button and copy icon. That stays true, but it should now mention the done action and the option refresh, so I'm extending it. The new imports are `KeyEvent`, `EditorInfo` and `CompoundButton`, all from the platform SDK the file already depends on. The public fields, the `RepeatOrCopyListener` constructor calls and the order of the `findViewById` lookups stay as they are, so the listener keeps reading the same fields.

A test should check four things. Toggling either box with empty output leaves the output empty. Toggling with non-empty output makes the output equal to what a direct button click gives under the new option state. An IME done action on `retimeField` produces the same output as a click. Recreating the fragment with a checked box does not trigger an extra repeat during restoration.

@@ -2,15 +2,20 @@
  * Screen for repeating text. onCreateView inflates the layout and stores the input, output and
  * count fields, the repeat button and two checkboxes in public fields. It then wires the repeat
  * button and a copy icon to RepeatOrCopyListener with modes 0 and 1. The listener reads these
- * fields when clicked, so they are kept as fields rather than locals.
+ * fields when clicked, so they are kept as fields rather than locals. The keyboard's done action
+ * in the count field clicks the repeat button, and toggling either checkbox repeats again when
+ * the output field already holds a result.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,21 @@
         // Mode 0 repeats the input into outputField.
         targetView.setOnClickListener(new RepeatOrCopyListener(this, 0));
 
+        // The done action (or a hardware enter) in the count field repeats like a button tap.
+        retimeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    targetView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Mode 1 copies outputField to the clipboard.
         View copyView = root.findViewById(NPFog.d(2132282114));
         copyView.getClass();
@@ -82,5 +102,33 @@
         return root;
     }
 
+    /**
+     * The checkbox listeners are attached only after the restored checked state is applied, so
+     * restoring the fragment does not trigger a repeat by itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                repeatAgainIfShown();
+            }
+        };
+        addEmptySpaceBox.setOnCheckedChangeListener(optionListener);
+        addNewLineBox.setOnCheckedChangeListener(optionListener);
+    }
 
+    /**
+     * Clicks the repeat button again, but only when outputField already holds a result, so that
+     * toggling a checkbox before the first repeat leaves the output empty.
+     */
+    private void repeatAgainIfShown() {
+        EditText output = outputField;
+        TextView button = repeatButton;
+        if (output == null || button == null || output.getText().length() == 0) {
+            return;
+        }
+        button.performClick();
+    }
 }
